The sales trailer record cuts every amount to whole cents instead of rounding it. Totals built by adding many document values can carry more than two decimals, so 1234.567 goes out as 123456 rather than 123457, and the trailer can disagree by a cent with the detail records and the bookkeeping. Every amount should be rounded to the nearest cent, half up, keeping the present layout.

Right now toString turns each of the 27 amounts into text the same way. It multiplies the BigDecimal by 100 and calls longValue, then pads the digits with UtilString.formataString using 'R', width 12 and '0'. longValue simply drops the fractional part, so any amount with a third decimal place loses it instead of being rounded. The class exists to hold running totals. insereAnaliticos adds to the ICMS slots, and the main integration adds each nfAnaliticoCfop and nf value into the setters. If any of those inputs has more than two decimals, the sum keeps them, and the trailer then understates positive totals and overstates negative ones by up to a cent. A fiscal trailer that is checked against detail records should not do that.

I want one rule applied to every field, so the cent conversion moves into a small private static helper, emCentavos. It multiplies by 100, calls setScale(0, RoundingMode.HALF_UP) and only then takes longValue. Each line of toString calls the helper, which also makes the long chain shorter and easier to read. I considered rounding inside the setters or insereAnaliticos. I reject that because rounding each addend would let the errors pile up across many documents, and the accumulated sum should stay exact until it is written. I also considered movePointRight, but the existing multiply by new BigDecimal("100") already reads naturally in this file, so I keep it.

The layout itself must not move. The type still comes first, then the same 27 fields in the same order with the ICMS base and value interleaved per slot, then brancos. Every field is still padded to width 12 by the same formataString call. The null check on the ICMS slots stays, and a null slot is still written as "0". A null in any other field still throws, now from the multiply inside the helper, just as it did before, so no error behaviour changes. Values with two or fewer decimals give exactly the same digits as before, because setScale to zero on an integral value changes nothing. The only new import is java.math.RoundingMode. The doc comment on toString describes truncation, so it has to describe rounding instead.

HALF_UP rounds ties away from zero, so negatives stay symmetric with positives. Take 1234.567: today it becomes 123456.7 and then 123456, and with rounding it becomes 123457. Take 0.005: today it gives 0, and with rounding it gives 1. Take -12.345: today it gives -1234, and with rounding it gives -1235 with the sign kept. A value such as 1234.564 gives 123456 either way.

A test should build a trailer, set valorContabil to 1234.567, and check that characters 2 to 13 of the line read 000000123457. It should add 0.005 through insereAnaliticos into slot 0 and expect 000000000001 in that slot's base position. It should confirm that a plain 150.00 still gives 000000015000. Finally it should check that the line length stays 1 plus 27 times 12 plus the filler.

@@ -11,6 +11,7 @@
 import com.quadelor.UtilString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroTrailerSaida
 {	
@@ -249,42 +250,51 @@
 	
 	/**
 	 * Joins the type, the 27 amounts in a fixed order and the filler. Each amount is multiplied by
-	 * 100 and cut to a long, which drops any fraction below a cent: 1234.567 becomes 123456.7 and
-	 * then 123456, while -12.34 gives -1234 with its sign kept. Each digit string then goes to
+	 * 100 and rounded half up to a whole number of cents: 1234.567 becomes 123456.7 and then
+	 * 123457, while -12.345 gives -1235 with its sign kept. Each digit string then goes to
 	 * UtilString.formataString with 'R', width 12 and '0'. The ICMS slots are interleaved as base
 	 * 0, value 0, base 1, value 1 and so on, and a null slot is written as "0".
 	 */
 	public String toString()
     {
 		return tipoRegistro + 
-			   UtilString.formataString(String.valueOf(valorContabil.multiply(new BigDecimal("100")).longValue()),'R',12,'0') +
-		       UtilString.formataString(String.valueOf(basePis.multiply(new BigDecimal("100")).longValue()),'R',12,'0') +
-		       UtilString.formataString(String.valueOf(baseCofins.multiply(new BigDecimal("100")).longValue()),'R',12,'0') +
-		       UtilString.formataString(String.valueOf(baseCsll.multiply(new BigDecimal("100")).longValue()),'R',12,'0') +
-		       UtilString.formataString(String.valueOf(baseIrpj.multiply(new BigDecimal("100")).longValue()),'R',12,'0') +
-		       UtilString.formataString((this.baseIcmsABCD[0] != null) ? String.valueOf(this.baseIcmsABCD[0].multiply(new BigDecimal("100")).longValue()) : "0",'R',12,'0') +
-		       UtilString.formataString((this.valorIcmsABCD[0] != null)? String.valueOf(this.valorIcmsABCD[0].multiply(new BigDecimal("100")).longValue()) : "0",'R',12,'0') +
-		       UtilString.formataString((this.baseIcmsABCD[1] != null) ? String.valueOf(this.baseIcmsABCD[1].multiply(new BigDecimal("100")).longValue()) : "0",'R',12,'0') +
-		       UtilString.formataString((this.valorIcmsABCD[1] != null)? String.valueOf(this.valorIcmsABCD[1].multiply(new BigDecimal("100")).longValue()) : "0",'R',12,'0') +
-		       UtilString.formataString((this.baseIcmsABCD[2] != null) ? String.valueOf(this.baseIcmsABCD[2].multiply(new BigDecimal("100")).longValue()) : "0",'R',12,'0') +
-		       UtilString.formataString((this.valorIcmsABCD[2] != null)? String.valueOf(this.valorIcmsABCD[2].multiply(new BigDecimal("100")).longValue()) : "0",'R',12,'0') +
-		       UtilString.formataString((this.baseIcmsABCD[3] != null) ? String.valueOf(this.baseIcmsABCD[3].multiply(new BigDecimal("100")).longValue()) : "0",'R',12,'0') +
-		       UtilString.formataString((this.valorIcmsABCD[3] != null)? String.valueOf(this.valorIcmsABCD[3].multiply(new BigDecimal("100")).longValue()) : "0",'R',12,'0') +
-		       UtilString.formataString(String.valueOf(isentasIcms.multiply(new BigDecimal("100")).longValue()),'R',12,'0') + 
-		       UtilString.formataString(String.valueOf(outrasIcms.multiply(new BigDecimal("100")).longValue()),'R',12,'0') + 
-		       UtilString.formataString(String.valueOf(baseIpi.multiply(new BigDecimal("100")).longValue()),'R',12,'0') + 
-		       UtilString.formataString(String.valueOf(valorIpi.multiply(new BigDecimal("100")).longValue()),'R',12,'0') + 
-		       UtilString.formataString(String.valueOf(isentasIpi.multiply(new BigDecimal("100")).longValue()),'R',12,'0') + 
-		       UtilString.formataString(String.valueOf(outrasIpi.multiply(new BigDecimal("100")).longValue()),'R',12,'0') + 
-		       UtilString.formataString(String.valueOf(mercadoriasST.multiply(new BigDecimal("100")).longValue()),'R',12,'0') + 
-		       UtilString.formataString(String.valueOf(baseST.multiply(new BigDecimal("100")).longValue()),'R',12,'0') + 
-		       UtilString.formataString(String.valueOf(icmsST.multiply(new BigDecimal("100")).longValue()),'R',12,'0') + 
-		       UtilString.formataString(String.valueOf(diferidas.multiply(new BigDecimal("100")).longValue()),'R',12,'0') + 
-		       UtilString.formataString(String.valueOf(baseIss.multiply(new BigDecimal("100")).longValue()),'R',12,'0') + 
-		       UtilString.formataString(String.valueOf(valorIss.multiply(new BigDecimal("100")).longValue()),'R',12,'0') + 
-		       UtilString.formataString(String.valueOf(isentasIss.multiply(new BigDecimal("100")).longValue()),'R',12,'0') + 
-		       UtilString.formataString(String.valueOf(irrfIss.multiply(new BigDecimal("100")).longValue()),'R',12,'0') + 
+			   UtilString.formataString(emCentavos(valorContabil),'R',12,'0') +
+		       UtilString.formataString(emCentavos(basePis),'R',12,'0') +
+		       UtilString.formataString(emCentavos(baseCofins),'R',12,'0') +
+		       UtilString.formataString(emCentavos(baseCsll),'R',12,'0') +
+		       UtilString.formataString(emCentavos(baseIrpj),'R',12,'0') +
+		       UtilString.formataString((this.baseIcmsABCD[0] != null) ? emCentavos(this.baseIcmsABCD[0]) : "0",'R',12,'0') +
+		       UtilString.formataString((this.valorIcmsABCD[0] != null)? emCentavos(this.valorIcmsABCD[0]) : "0",'R',12,'0') +
+		       UtilString.formataString((this.baseIcmsABCD[1] != null) ? emCentavos(this.baseIcmsABCD[1]) : "0",'R',12,'0') +
+		       UtilString.formataString((this.valorIcmsABCD[1] != null)? emCentavos(this.valorIcmsABCD[1]) : "0",'R',12,'0') +
+		       UtilString.formataString((this.baseIcmsABCD[2] != null) ? emCentavos(this.baseIcmsABCD[2]) : "0",'R',12,'0') +
+		       UtilString.formataString((this.valorIcmsABCD[2] != null)? emCentavos(this.valorIcmsABCD[2]) : "0",'R',12,'0') +
+		       UtilString.formataString((this.baseIcmsABCD[3] != null) ? emCentavos(this.baseIcmsABCD[3]) : "0",'R',12,'0') +
+		       UtilString.formataString((this.valorIcmsABCD[3] != null)? emCentavos(this.valorIcmsABCD[3]) : "0",'R',12,'0') +
+		       UtilString.formataString(emCentavos(isentasIcms),'R',12,'0') + 
+		       UtilString.formataString(emCentavos(outrasIcms),'R',12,'0') + 
+		       UtilString.formataString(emCentavos(baseIpi),'R',12,'0') + 
+		       UtilString.formataString(emCentavos(valorIpi),'R',12,'0') + 
+		       UtilString.formataString(emCentavos(isentasIpi),'R',12,'0') + 
+		       UtilString.formataString(emCentavos(outrasIpi),'R',12,'0') + 
+		       UtilString.formataString(emCentavos(mercadoriasST),'R',12,'0') + 
+		       UtilString.formataString(emCentavos(baseST),'R',12,'0') + 
+		       UtilString.formataString(emCentavos(icmsST),'R',12,'0') + 
+		       UtilString.formataString(emCentavos(diferidas),'R',12,'0') + 
+		       UtilString.formataString(emCentavos(baseIss),'R',12,'0') + 
+		       UtilString.formataString(emCentavos(valorIss),'R',12,'0') + 
+		       UtilString.formataString(emCentavos(isentasIss),'R',12,'0') + 
+		       UtilString.formataString(emCentavos(irrfIss),'R',12,'0') + 
 		       brancos;
+	}
+
+	/**
+	 * Turns an amount into whole cents, rounding half up (away from zero) instead of dropping the
+	 * fraction, so 0.005 gives "1" and -12.345 gives "-1235". A null amount throws, as before.
+	 */
+	private static String emCentavos(BigDecimal valor)
+	{
+		return String.valueOf(valor.multiply(new BigDecimal("100")).setScale(0, RoundingMode.HALF_UP).longValue());
 	}
 
 	/**
